Saving the result page as the share picture does not keep its own promise. The method says no file is left behind on failure. But when JPEG compression reports failure, or writing or closing the stream throws, a half-written or empty picture stays at the share path. The stream may also stay open. A content view too large for memory crashes the app instead of just skipping the picture, and the large bitmap is never freed. Callers also cannot tell whether a usable picture exists before they share it. Saving should leave either a complete picture or nothing, and report which.

Today takeViewShot deletes FileUtil.SHARE_IMG and then does everything inside one try block. It creates an ARGB_8888 bitmap the size of the content, fills it white and draws the content and the face view onto it. It makes the directories, opens a FileOutputStream straight on the share path, compresses, and closes. Any Exception is printed and swallowed, and the method returns void.

The javadoc promises that on failure no file is left at the share path. That holds only when the failure comes before the stream is opened. Bitmap.compress returns a boolean, and the code ignores it, so a compression that reports false leaves whatever bytes were written, possibly none, under the share name. If compress or close throws an IOException, for example because storage is full, the catch prints it. The partial file stays, and the stream is never closed because close sits on the normal path only. Whoever shares FileUtil.SHARE_IMG afterwards sends a broken picture.

Memory is the second gap. The bitmap is as large as the whole content view. For a long result page, say 1080 by 5000 pixels, that is 1080 × 5000 × 4 = 21,600,000 bytes. When that does not fit, createBitmap throws OutOfMemoryError. That is an Error, not an Exception, so the catch does not see it and the app dies over what is only a share picture. Even on success the bitmap is left for the collector instead of being recycled at once.

I want the share name to hold only a complete picture. So I write the JPEG to a sibling file, the share path plus a fixed ".tmp" suffix, and rename it onto FileUtil.SHARE_IMG only when compress reported true and the stream closed cleanly. Renaming within one directory either happens or does not, so a reader of the share path never sees a half-written file. I could instead keep writing in place and delete the target in every failure branch. But that still leaves a window in which an incomplete file carries the share name, and it spreads cleanup across several paths. The temporary file needs one delete at the end of the failure path. It lives in the same folder, so the existing comment about FileUtil.CreateDirs making the share file's directory stays true.

Writing goes into a small writeJpeg helper that opens the stream on the temporary file and closes it in a finally. It returns what compress returned, and a failing close still reaches the caller as an IOException. That helper throws IOException, so java.io.IOException has to be imported. Bitmap creation moves into createShotBitmap. It returns null when the content has no size yet or when OutOfMemoryError is thrown, and it prints the error in the same printStackTrace style the file already uses. The zero-size check matters because a view that has not been laid out reports a width or height of 0, and createBitmap rejects that. Today this becomes an IllegalArgumentException that is caught and only printed. Now takeViewShot returns false before opening any file.

The drawing of content and face stays where it is, inside the try and in the same order, on the same white fill. The existing comments about JPEG having no alpha and the face sharing the canvas origin remain accurate. A finally now recycles the bitmap whether drawing, directory creation or writing succeeded or not, so the large allocation is released right away.

The method now returns boolean instead of void: true only when the rename onto the share path succeeded. Every other path deletes the temporary file and returns false. ResultActivity calls takeViewShot as a plain statement, so it still compiles and behaves as before. It can now check the result before offering the share, but nothing forces it to. The unused activity parameter stays so the signature keeps matching that call. At the start I delete both the target and any temporary file left over from an earlier attempt that died before its cleanup ran. That keeps the folder tidy, and a stale file cannot block or confuse the rename.

Two examples. Suppose the content view reports 1080 by 0. Under the present lines, createBitmap throws, the trace is printed, no file exists, and the caller has no way to know. Under the new lines, createShotBitmap returns null, nothing is created, and the caller gets false. Now suppose compress throws an IOException halfway through writing. Under the present lines, a truncated JPEG sits at FileUtil.SHARE_IMG with its stream still open. Under the new lines, the stream is closed in the finally and the exception is printed by the outer catch. The bitmap is recycled, the temporary file is deleted, the share path is empty, and the result is false.

Some edge cases remain. If renameTo itself fails, for instance because the file system refuses, the complete temporary picture is deleted and false is returned, so the promise still holds. If compress returns false without throwing, written stays false and the same cleanup runs. I do not catch OutOfMemoryError around the drawing calls. Those allocate little once the bitmap exists, and catching Errors broadly would hide real bugs.

A test should pin down several outcomes. A laid-out content view with a face view yields true and a decodable JPEG at FileUtil.SHARE_IMG with no ".tmp" file beside it. A zero-height view yields false and no file at either path. Any file that existed at the share path before a failed call is gone afterwards. On a device test, filling the target storage or making the directory unwritable should give false with both paths empty, and repeated calls should not leak open streams.

@@ -21,11 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 屏幕、软键盘与截图
  */
 public class DeviceUtils {
+
+	/** Suffix of the file the share picture is written to before it takes FileUtil.SHARE_IMG's name. */
+	private static final String SHOT_TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * @return {width, height, densityDpi, real height with the navigation bar or 0}
@@ -64,13 +68,44 @@
 	}
 
 	/**
+	 * @return a bitmap as large as the content, or null when the content has no size yet or the
+	 *         memory for it runs out
+	 */
+	private static Bitmap createShotBitmap(View content) {
+		int width = content.getWidth();
+		int height = content.getHeight();
+		// A view that is not laid out yet has no size, and createBitmap refuses a zero size.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		try {
+			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// A long result page can need more than the heap allows; the picture is then skipped
+			// instead of ending the app.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Writes the content, with the face drawing over its top, to FileUtil.SHARE_IMG as JPEG; on
 	 * failure no file is left there.
+	 *
+	 * @return true when the complete picture is at FileUtil.SHARE_IMG, false when no file is there
 	 */
-	public static void takeViewShot(Activity activity, View content, FaceResultView face) {
-		new File(FileUtil.SHARE_IMG).delete();
+	public static boolean takeViewShot(Activity activity, View content, FaceResultView face) {
+		File target = new File(FileUtil.SHARE_IMG);
+		File temp = new File(FileUtil.SHARE_IMG + SHOT_TEMP_SUFFIX);
+		target.delete();
+		// Clears what an earlier attempt may have left if it died before cleaning up.
+		temp.delete();
+		Bitmap bitmap = createShotBitmap(content);
+		if (bitmap == null) {
+			return false;
+		}
+		boolean written = false;
 		try {
-			Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			// The white fill turns transparent parts of the views white, since JPEG has no alpha.
 			canvas.drawColor(Color.WHITE);
@@ -80,12 +115,21 @@
 			// Makes FACE_PATH and, with it, the app root folder, so the share file's directory
 			// exists.
 			FileUtil.CreateDirs();
-			FileOutputStream out = new FileOutputStream(FileUtil.SHARE_IMG);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			written = writeJpeg(bitmap, temp);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The bitmap is as large as the whole content, so it is freed at once rather than left
+			// for the collector.
+			bitmap.recycle();
 		}
+		// The picture takes the share name only once it is complete, so nobody finds a
+		// half-written file there.
+		if (written && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 
 	public static void HideSoftInput(EditText et, int flags) {
@@ -100,4 +144,20 @@
 		InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(et, flags);
 	}
+
+	/**
+	 * @return true only when compress reports success and the stream closed without error
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		boolean compressed = false;
+		try {
+			compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			// Closing here releases the file even when compress throws; a failing close still
+			// reaches the caller as an IOException.
+			out.close();
+		}
+		return compressed;
+	}
 }
